When a click message is handled after the dialog it belongs to has been garbage collected, the handler still calls the click listener and passes it a null dialog. Listeners are written as if the dialog argument is always a real dialog, so a late click can crash inside the listener, on the handler's thread. Clicks that arrive once the weakly held dialog is gone should be dropped without reaching the listener. Clicks on a dialog that is still alive, dismiss messages and all other messages must behave exactly as they do now.

The handler keeps its dialog only through `dialogRefRaw`, a weak reference created in the constructor. On a click message, meaning `what` is -1, -2 or -3, `handleMessage` reads the referent back with `getDialog`, casts it to `DialogInterface`, and passes it to `dispatchClick` along with the listener from `msg.obj` and the `what` code. `getDialog` returns `dialogRefRaw.get()`, which is null once the collector has cleared the reference.

The code already admits this outcome. The comment above the lookup says the lookup yields null after collection and that the listener is still called with a null dialog. That is the flaw. An `OnClickListener` receives the dialog so it can act on it, most often by dismissing it, cancelling it, or reading state through it. A listener that calls `dialog.dismiss()` gets a NullPointerException. That exception is thrown from `handleMessage`, so it escapes onto whatever looper the handler runs on, and it is triggered by a message that no longer refers to anything live.

The weak reference exists so the handler does not keep the dialog reachable. Once the dialog is unreachable, a queued click has no dialog to be about, and there is nothing useful the listener can do with null. The outcome that fits the weak-reference design is to treat a cleared reference as "the dialog is gone" and drop the click.

The alternative would be to keep delivering the click and expect every listener to check for null. That pushes one handler's lifetime detail into every listener, which has no way of knowing it might get null. Another option is to dismiss or fall back to some other dialog, but the only other dialog in sight is the one a dismiss message carries, and a click message carries no dialog. So dropping the click is the only choice that does not invent behaviour.

The fix goes in the click branch of `handleMessage`. After the lookup, a null `dialogInterface` makes the method return before `dispatchClick` is reached. Otherwise the branch continues exactly as before. The rest of the if/else chain needs no restructuring: a return inside the first branch skips the dismiss branch, which would not have matched anyway since `what` is negative there, and it reaches the end of the method just as falling through would.

One detail makes this correct rather than merely likely. The referent is copied into the local `dialogInterface` before the check, and that strong local reference keeps the dialog reachable for the rest of the call. So the dialog cannot be cleared between the check and `listener.onClick`. Calling `getDialog` a second time after the check would reopen that window, so the value checked is the value passed.

Example with the dialog collected: a message with `what` -1 and a listener L in `obj`. Today the lookup gives null and `dispatchClick` calls `L.onClick(null, -1)`. After the fix, the lookup gives null, the branch returns, and L is never called. With the dialog still alive and `what` -2, both today and after the fix L receives `onClick(dialog, -2)`. A message with `what` 1 and a dialog D in `obj` still goes to `dismissDialog(D)`, because that branch dismisses what the message carries and never consults the weak reference. A message with `what` 5 is still ignored.

There is a side effect a caller could notice. The comment on the cast says a non-listener `obj` throws ClassCastException and a null `obj` throws NullPointerException inside `dispatchClick`. After the fix, both still happen while the dialog is alive. Once the dialog is gone, though, the cast is never evaluated, so a malformed click message is silently dropped instead of throwing. I will reword that comment so it says the requirement applies when the click is actually dispatched. I am not adding validation of `obj` itself; that is a separate matter from the lifetime problem.

Another edge case: a handler constructed with a null dialog wraps null in the weak reference. Today every click reaches its listener with null. After the fix, every click is dropped. That is consistent with "no dialog, no click", and rejecting null in the constructor would change a constructor contract the task does not ask about, so I leave it alone. `pendingDialogRef` is not involved in the click path and stays as it is.

Several comments describe the old behaviour and have to be corrected so the file does not contradict itself. The file header says clicks call the listener in `msg.obj`. The class Javadoc says clicks are forwarded to the listener. The `dialogRefRaw` field comment calls it the reference clicks are reported against. `getDialog` documents only its null return. `dispatchClick` says nothing about what dialog it gets. Each of these gets a sentence stating that a cleared reference means clicks are dropped, or that `handleMessage` only dispatches with a live dialog. The inline comment in the click branch is rewritten in place of the one that promised a null dialog. The raw typing of `dialogRefRaw` and the `Object` return of `getDialog` stay as they are, because the cast still works and changing those signatures is a separate concern.

No other method needs a code change. `dispatchClick` still forwards whatever it is given, since it is public and static and others may call it directly. `dismissDialog` and the extra overloads are untouched.

A test should pin down both sides of the boundary. One case builds the handler with a dialog, clears the reference (for example by setting `dialogRefRaw` to a `WeakReference` of null, since the field is public), sends a click message for each of -1, -2 and -3 with a recording listener, and asserts the listener was never invoked and nothing was thrown. Another case keeps the dialog alive and asserts the listener sees the same dialog instance and the matching `which`. A third case confirms that a `what` 1 message still dismisses the dialog in `obj` even after the weak reference has been cleared.

@@ -4,6 +4,8 @@
  * in msg.obj with the dialog and that code, and what 1 dismisses the DialogInterface in msg.obj.
  * The dialog used for clicks is held only through a weak reference taken in the constructor and
  * read back with getDialog on each click, so this handler does not keep the dialog reachable.
+ * A click message handled after that dialog has been garbage collected is dropped without
+ * calling its listener, since there is no dialog left to report the click against.
  * Messages with any other what value are ignored.
  */
 package app.alert;
@@ -16,14 +18,16 @@
 
 /**
  * Handler for dialog button click messages.
- * Forwards button clicks to the OnClickListener carried by the message
- * and dismisses the dialog carried by a dismiss message.
+ * Forwards button clicks to the OnClickListener carried by the message while the weakly held
+ * dialog is still reachable, drops them once it has been collected, and dismisses the dialog
+ * carried by a dismiss message.
  */
 public final class AlertButtonHandler extends Handler {
   public WeakReference<DialogInterface> pendingDialogRef;
   /**
    * Only reference to the dialog that clicks are reported against; it is raw-typed, so getDialog
-   * returns Object and handleMessage casts it back.
+   * returns Object and handleMessage casts it back. Once it has been cleared, click messages are
+   * no longer dispatched.
    */
   public WeakReference dialogRefRaw;
 
@@ -44,12 +48,16 @@
 
     // Handle button clicks (-1, -2, -3)
     if (what == -3 || what == -2 || what == -1) {
-      // Yields null once the dialog has been garbage collected, and the listener is then still
-      // called, with a null dialog.
+      // Yields null once the dialog has been garbage collected; the click then has nothing to be
+      // reported against and is dropped rather than reaching the listener with a null dialog.
+      // The local reference keeps the dialog reachable until the listener has returned.
       DialogInterface dialogInterface = (DialogInterface) getDialog(this.dialogRefRaw);
-      // msg.obj must be an OnClickListener: another type throws ClassCastException, and null
-      // throws NullPointerException inside dispatchClick. For example, a message with what -2
-      // reaches onClick with which set to -2.
+      if (dialogInterface == null) {
+        return;
+      }
+      // When the click is dispatched, msg.obj must be an OnClickListener: another type throws
+      // ClassCastException, and null throws NullPointerException inside dispatchClick. For
+      // example, a message with what -2 reaches onClick with which set to -2.
       dispatchClick((DialogInterface.OnClickListener) msg.obj, dialogInterface, msg.what);
     }
     // Handle dismiss
@@ -62,6 +70,8 @@
 
   /**
    * Dispatch click event to listener.
+   * handleMessage calls this only while the weakly held dialog is still reachable, so the dialog
+   * it passes is never null.
    */
   public static void dispatchClick(DialogInterface.OnClickListener listener,
                                    DialogInterface dialog, int which) {
@@ -109,7 +119,8 @@
   }
 
   /**
-   * Returns the referent, or null once it has been cleared.
+   * Returns the referent, or null once it has been cleared. handleMessage treats null as the
+   * dialog being gone and drops the click.
    */
   public static Object getDialog(WeakReference dialogRefRaw) {
     return dialogRefRaw.get();
